The category tests start the add-and-edit category form in four different ways. Three tests each spell out the full Robolectric build-and-setup call, and only the delete tests go through the small form helper. Tapping the save menu item is also repeated word for word in four spots across three tests. When the form's setup or its save action changes, every copy has to be found and updated, and the tests become harder to scan. I'd like the form to be opened one way and saved one way throughout the file, with every existing check kept as it is.

Right now `openForm(int categoryId)` puts the id into the CATEGORY_ID extra and then calls `Robolectric.buildActivity(AddEditCategoryActivity.class, intent).setup().get()`. The delete tests use it. The adding test, the refusal test and the editing test don't. Each of them repeats that same build, setup and get chain for its own intent. The adding test passes the intent returned by `next(list, AddEditCategoryActivity.class)`. The refusal test passes a bare `new Intent(context, AddEditCategoryActivity.class)` with no extra. The editing test passes the intent it took from the list row click. Only the intent differs. The way the form is brought up is the same each time.

Saving is copied the same way. `shadowOf(form).clickMenuItem(R.id.menu_save_button)` appears once in the adding test, twice in the refusal test and once in the editing test. It is the only way any of these tests submits the form, so it makes sense for it to read as one named step.

The fix that follows from what the file already has is to let the form helper accept an intent. I'll add an overload `openForm(Intent)` that does the build, setup and get. The existing `openForm(int)` then only has to build its CATEGORY_ID intent and hand it to that overload. `refusedDelete` and the delete-confirmation test keep calling `openForm(int)` unchanged.

I'm choosing an overload over renaming the int version or adding a separately named helper. The int version already expresses "open the form for this category". The intent version says "open the form from this intent", so sharing the name reads naturally. Java resolves the call by argument type, and the two signatures can't collide.

The new overload can be static. It touches neither `context` nor `realm`, which matches the other static helpers such as `rows`, `type` and `pickIcon`. A `save(Activity)` helper goes next to it and wraps the menu click. It takes `Activity`, like `type` does, because `shadowOf` on an `Activity` gives the shadow that offers `clickMenuItem`.

With those helpers, the adding test opens its form as `openForm(next(list, AddEditCategoryActivity.class))`. That keeps the check that the list really started the form. The refusal test opens `openForm(new Intent(context, AddEditCategoryActivity.class))`. The editing test can drop its local `edit` variable and pass `next(...)` straight in, because that variable is used nowhere else. All four save clicks become `save(form)`.

Each comment next to those lines stays accurate, because the order of steps doesn't change. The comment on `openForm(int)` about the CATEGORY_ID extra still describes that method. Every assertion stays exactly where it is, including the title check, the trimmed "Rent" description, icon ids 11 and 1, the count of 13, the empty-field error, the no-icon snackbar and the count of 12.

Two examples show that behaviour is preserved. `openForm(14)` in the delete test used to build an intent carrying CATEGORY_ID 14 and set the activity up directly. It now builds the same intent and the overload does the same setup, so the form still loads category 14 and the delete menu still behaves as before. In the refusal test, the form used to be built from an intent with no extra, and the first save click put the empty-field error on `input_description`. Now the same extra-less intent goes through `openForm(Intent)`, and `save(form)` performs the same menu click, so the same error string is asserted.

The riskiest spot is overload resolution. The argument to `openForm(int)` is a literal or an `int` id from `storeUserCategory`, and every other call passes an `Intent`, so no call can pick the wrong overload. No new imports are needed, because `Intent`, `Activity`, `Robolectric` and `shadowOf` are all already imported.

@@ -95,8 +95,20 @@
     private AddEditCategoryActivity openForm(int categoryId) {
         // The category id goes in the CATEGORY_ID extra, which the form uses to load the category
         // for editing or deleting.
-        Intent intent = new Intent(context, AddEditCategoryActivity.class).putExtra("CATEGORY_ID", categoryId);
+        return openForm(new Intent(context, AddEditCategoryActivity.class).putExtra("CATEGORY_ID", categoryId));
+    }
+
+    /**
+     * Builds and sets up the add or edit form from the given intent, whether it was built here or
+     * taken from the screen that started the form.
+     */
+    private static AddEditCategoryActivity openForm(Intent intent) {
         return Robolectric.buildActivity(AddEditCategoryActivity.class, intent).setup().get();
+    }
+
+    /** Taps the form's save menu item, the only way the tests submit the form. */
+    private static void save(Activity form) {
+        shadowOf(form).clickMenuItem(R.id.menu_save_button);
     }
 
     private static List<View> rows(RecyclerView list) {
@@ -172,14 +184,13 @@
         ActivityController<ManageCategoriesActivity> listController = openList();
         ManageCategoriesActivity list = listController.get();
         list.findViewById(R.id.button_add_category).performClick();
-        AddEditCategoryActivity form = Robolectric.buildActivity(AddEditCategoryActivity.class,
-                next(list, AddEditCategoryActivity.class)).setup().get();
+        AddEditCategoryActivity form = openForm(next(list, AddEditCategoryActivity.class));
         assertEquals(context.getString(R.string.title_add_category), form.getSupportActionBar().getTitle());
 
         // The surrounding spaces are trimmed on save, so the stored description is "Rent".
         type(form, " Rent ");
         pickIcon(form, 12);
-        shadowOf(form).clickMenuItem(R.id.menu_save_button);
+        save(form);
 
         assertTrue(form.isFinishing());
         Category rent = realm.where(Category.class).equalTo("id", 14).findFirst();
@@ -194,15 +205,14 @@
 
     @Test
     public void savingRefusesAnEmptyDescriptionAndAMissingIcon() {
-        AddEditCategoryActivity form = Robolectric.buildActivity(AddEditCategoryActivity.class,
-                new Intent(context, AddEditCategoryActivity.class)).setup().get();
+        AddEditCategoryActivity form = openForm(new Intent(context, AddEditCategoryActivity.class));
         // With nothing typed, the description input layout carries the empty-field error.
-        shadowOf(form).clickMenuItem(R.id.menu_save_button);
+        save(form);
         assertEquals(context.getString(R.string.error_field_empty),
                 ((TextInputLayout) form.findViewById(R.id.input_description)).getError());
 
         type(form, "Rent");
-        shadowOf(form).clickMenuItem(R.id.menu_save_button);
+        save(form);
         // With a description but no icon, the form refuses by snackbar and stays open, and the
         // store still holds only the twelve defaults.
         assertEquals(context.getString(R.string.category_error_no_icon_selected), snackbar(form));
@@ -216,14 +226,13 @@
         ManageCategoriesActivity list = openList().get();
         // Row 12 is the user category stored above, the first row after the defaults.
         rows(list.categoryRecyclerView).get(12).performClick();
-        Intent edit = next(list, AddEditCategoryActivity.class);
-        AddEditCategoryActivity form = Robolectric.buildActivity(AddEditCategoryActivity.class, edit).setup().get();
+        AddEditCategoryActivity form = openForm(next(list, AddEditCategoryActivity.class));
         TextView description = form.findViewById(R.id.category_description);
         assertEquals("Rent", description.getText().toString());
 
         type(form, "Home rent");
         pickIcon(form, 0);
-        shadowOf(form).clickMenuItem(R.id.menu_save_button);
+        save(form);
 
         assertTrue(form.isFinishing());
         Category stored = realm.where(Category.class).equalTo("id", 14).findFirst();
